The clerk menu's add icon redoes the same work every time it recomposes. It looks up the AddBox vector and builds a new 20dp size modifier on each run, although neither ever changes. Recomposing the menu should not keep allocating identical objects.

Each call to invoke that does not skip takes the same steps. It calls AddBoxKt.getAddBox(Icons.INSTANCE.getDefault()) and then SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)). Only after that does it read the theme colours and call Icon. The vector and the modifier depend on nothing passed in: not $composer, not $changed, and not the theme. Even so, they are rebuilt on every pass. A menu component recomposes often, so this runs on a hot path. Each pass allocates a fresh size modifier element and repeats the icon lookup, and the result equals the one from the pass before.

The fix is to hoist both values into static final fields on the class, next to INSTANCE, and let invoke read them. I could cache them some other way, for example with remember through $composer. That would add slot-table groups and bookkeeping to the very path I want to lighten. It also makes no sense for values that are the same for the whole process. A modifier and an ImageVector are immutable, so one shared instance is safe. The theme colour lookup has to stay inside invoke, because it reads a composition local that can change.

The existing comment about the 20dp square moves with the modifier and stays true. I keep the local variables icon and modifier so the Icon call and its $changed mask of 432 stay exactly as they are. The class still acts as the same Function2. The composableLambdaInstance registration that wraps INSTANCE needs no change. The static fields start after INSTANCE, and the constructor does nothing, so initialisation order is harmless.

Two examples show the difference. With $changed = 0, the non-skipping branch currently runs one icon lookup and allocates one new size modifier per invocation. With the hoisted fields it reads two static references and allocates neither. Icon also receives the same modifier instance each time, though the 432 mask already marks that argument as static, so Icon runs no equality check on it. With $changed = 2 while the composer is skipping, both versions call skipToGroupEnd and touch neither value. A test should check that two invocations hand Icon the same modifier and vector instances, and that the rendered icon is still 20dp in the theme's icon colour.

@@ -25,6 +25,12 @@
 public final class ClerkAddBoxIcon implements Function2 {
     public static final ClerkAddBoxIcon INSTANCE = new ClerkAddBoxIcon();
 
+    // The vector and the size never change between recompositions, so they are built once here
+    // instead of being looked up and allocated on every pass through invoke.
+    private static final ImageVector ICON = AddBoxKt.getAddBox(Icons.INSTANCE.getDefault());
+    // Requests a 20dp square; changing the number here resizes only this icon.
+    private static final Modifier ICON_MODIFIER = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20));
+
     @Override
     public Object invoke(Object o, Object o2) {
         Composer $composer = (Composer) o;
@@ -33,9 +39,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-122357038, $changed, -1, "com.example.android.sell.ui.ComposableSingletons$ClerkMenuComponentKt.lambda-1.<anonymous> (ClerkMenuComponent.kt:125)");
             }
-            ImageVector icon = AddBoxKt.getAddBox(Icons.INSTANCE.getDefault());
-            // Requests a 20dp square; changing the number here resizes only this icon.
-            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20));
+            // Shared instances: no lookup or modifier allocation on the recomposition path.
+            ImageVector icon = ICON;
+            Modifier modifier = ICON_MODIFIER;
             // 读取主题颜色
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-783270904, 0, -1, "com.example.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
